The websites tab reads the whole website table on the main thread, and it does so twice when the tab first opens: once while the view is built and again in onResume. It reads the table again on every return from another screen. With many stored entries, or a slow disk, this can stall the UI. The list should be loaded without blocking the main thread. It must still refresh on every resume, show the empty state when nothing is stored, and write the "Login" preference once per view creation. Results that come too late must never touch a view that is gone.

Right now `initListerner` calls `noteWebsiteDbService.getAllWeb()` directly from `onCreateView`. It uses the size of the result to write the "Login" preference and to toggle `rlWebsiteLayout`. Then `onResume` calls `getWebsiteFromDatabase`, which clears `websiteModelList` and runs `getAllWeb()` again. It toggles the empty layout a second time and builds a fresh `WebsiteAdapter`. All of this happens on the main thread. Opening the tab therefore costs two full table reads before the first frame. The first read is only used for the flag and for a visibility that the second read sets again anyway. Coming back from `WebsiteScreen` costs one more full read, also on the main thread.

The cause is simple: nothing in the fragment moves the query off the UI thread. The adapter is replaced wholesale on every resume, so the natural unit of work is "read everything, then show it". I want that read to run on a worker, with only the display step on the main thread.

I plan a single-thread `ExecutorService` owned by the fragment and a `Handler` bound to `Looper.getMainLooper()`. `getWebsiteFromDatabase` keeps its name and its role as the thing `onResume` calls. It now only submits a task. That task calls `getAllWeb()` and posts the result to a new method that applies it. The applying method assigns `websiteModelList`, sets the empty-state visibility with the same if/else as before, creates the `WebsiteAdapter` with the same three arguments and sets it on `rvWebsite`. I use a single thread on purpose. Reads queue up in the order they were requested, so two resumes in a row cannot run two queries against `NoteWebsiteDbService` at once. That service is probably an SQLite helper and probably fine with it, but serialising keeps the question moot.

I also thought about keeping the synchronous read in `onCreateView` just for the "Login" flag and making only the resume read asynchronous. That would keep the heaviest duplicate on the main thread and still read twice. The first resume follows `onCreateView` immediately, so I let the first result delivered after the view is created write the flag. A boolean that `onCreateView` sets to true, and that the apply step clears just before writing, gives exactly today's rule. The flag is written once per view creation, false when there are no websites and true otherwise. Later resumes only update the list and the empty state, as now. I keep the same two `savedBooleanSharedPreferences("Login", ...)` calls so the stored key and values do not change. The flag now lands a moment later than before: after the first query finishes rather than inside `onCreateView`. Whatever reads "Login" probably does so from another screen later on, but that still has to be checked.

Stale results are the main new hazard. A result can arrive after `onDestroyView`, for example when the pager drops this page, or after the fragment is detached, and then `getActivity()` is null. A second resume can also start a newer read before the older result is applied. I handle both with a generation counter. Each call to `getWebsiteFromDatabase` increments `websiteLoadGeneration` and captures the value. The apply step returns early unless the captured value still matches, `getView()` is non-null and `getActivity()` is non-null. `onDestroyView` also increments the counter, so anything posted for the old view is ignored even if a new view appears later.

A concrete case: the user returns from `WebsiteScreen` twice in quick succession. The reads are tagged 4 and 5. The executor runs read 4 and posts it, but by the time it runs on the main thread the counter is 5, so it is dropped. Read 5 then arrives and is shown. Today both reads would have run on the main thread one after the other and the second adapter would have replaced the first. The final screen is the same, but the UI is no longer blocked.

Another case: a user with three stored websites opens the tab. Today `getAllWeb()` returns three rows in `onCreateView`, "Login" becomes true and `rlWebsiteLayout` goes GONE. `onResume` then reads three rows again and sets an adapter over them. With the new lines there is one read on the worker. When it returns three rows, the apply step writes "Login" true, hides the empty layout and sets the adapter. With zero rows it writes false and shows `rlWebsiteLayout`, which matches today's outcome for an empty table.

Between view creation and the first result, the empty layout would otherwise keep whatever visibility the layout resource declares. It could flash the "no websites" state for a user who has some. So `initListerner` sets `rlWebsiteLayout` to GONE up front, and the result decides from there. The layout manager, `setHasFixedSize(true)` and the floating button's click listener stay in `initListerner` unchanged.

I am dropping the `websiteModelList.clear()` call. With asynchronous loading, clearing the list that the current adapter still holds would empty the adapter's backing data without any notification, and the adapter would stay on screen until the new result arrives. Replacing the reference on the main thread when the result lands avoids that. The field is only ever assigned on the main thread, so it needs no synchronisation.

Lifecycle wiring needs three spots. The executor is created in an `onCreate` override rather than at field initialisation. `initWebsite` is called on a throwaway instance (`new WebsiteFragment().initWebsite()`), and that instance never gets `onCreate`. `onDestroy` calls `shutdownNow()`, so the worker does not outlive the fragment. `onDestroyView` bumps the generation. `onResume` cannot run after `onDestroy`, so `execute` is never called on a shut-down executor.

The worker captures `noteWebsiteDbService` in a final local. `initFindId` reassigns that field on every `onCreateView`, and a task already queued should keep using the instance it started with. If `getAllWeb()` throws, the exception now surfaces on the worker thread instead of the main thread. On Android the default uncaught handler still takes the process down, so failure behaves as it does today rather than being silently swallowed.

The file header describes the old flow ("onCreateView reads all records once", and onResume reading again), and the doc comments on `initListerner` and `getWebsiteFromDatabase` say where the flag is written. I am rewriting all three so they describe background loading, the first-result flag write and the dropping of stale results. The new imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several things. With an empty table, the first resume ends with "Login" false and the empty layout visible. With rows, it ends with "Login" true and the layout gone. A second resume after a row is added does not rewrite "Login". A result posted after `onDestroyView` leaves the views untouched. Of two overlapping reads, only the later one reaches `rvWebsite`.

@@ -1,14 +1,18 @@
 /*
- * Lists every stored website and opens the create screen from a floating button. onCreateView
- * reads all records once. It stores in the "Login" shared preference whether any exist, shows an
- * empty-state layout when there are none, and sets up the list. onResume reads the records again
- * each time and builds a new adapter. This lets the list show changes made on another screen when
- * the user returns. The add button starts WebsiteScreen with type "create".
+ * Lists every stored website and opens the create screen from a floating button. The records are
+ * read on a background thread and applied on the main thread. onResume starts a fresh read each
+ * time and builds a new adapter from the result. This lets the list show changes made on another
+ * screen when the user returns. The first result after onCreateView stores in the "Login" shared
+ * preference whether any websites exist; the empty-state layout is shown whenever there are none.
+ * Results that are outdated or arrive after the view is gone are dropped. The add button starts
+ * WebsiteScreen with type "create".
  */
 package com.minelix.two.factor.generate.secure.code.subFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebsiteFragment extends Fragment {
     WebsiteAdapter websiteAdapter;
@@ -38,6 +44,10 @@
     RelativeLayout rlWebsiteLayout;
     NoteWebsiteDbService noteWebsiteDbService;
     AdsMbSPClass adsMbSPClass;
+    ExecutorService websiteLoadExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    int websiteLoadGeneration = 0;
+    boolean loginFlagPending = true;
 
     /**
      * Called on an existing instance, this returns a separate new fragment with an empty arguments
@@ -51,9 +61,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        websiteLoadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.website_fragment, container, false);
         adsMbSPClass = new AdsMbSPClass(getContext());
+        loginFlagPending = true;
         initFindId(view);
         initListerner();
         return view;
@@ -67,18 +84,11 @@
     }
 
     /**
-     * Only this one-time setup writes the "Login" flag: false when no websites are stored, true
-     * otherwise.
+     * Sets up the list and the add button. The websites themselves are read in the background on
+     * resume; the empty-state layout stays hidden until the first result arrives.
      */
     private void initListerner() {
-        websiteModelList = noteWebsiteDbService.getAllWeb();
-        if (websiteModelList.size() == 0) {
-            adsMbSPClass.savedBooleanSharedPreferences("Login", false);
-            rlWebsiteLayout.setVisibility(View.VISIBLE);
-        } else {
-            adsMbSPClass.savedBooleanSharedPreferences("Login", true);
-            rlWebsiteLayout.setVisibility(View.GONE);
-        }
+        rlWebsiteLayout.setVisibility(View.GONE);
         // A span count of 1 gives a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         rvWebsite.setLayoutManager(gridLayoutManager);
@@ -94,12 +104,44 @@
     }
 
     /**
-     * Runs on every onResume. It replaces the list with a fresh query and gives it to a new
-     * WebsiteAdapter. It updates the empty-state visibility but not the "Login" preference.
+     * Runs on every onResume. It queries all websites on a background thread and posts the result
+     * back to the main thread, so opening the tab or returning to it does not block on the database.
      */
     private void getWebsiteFromDatabase() {
-        websiteModelList.clear();
-        websiteModelList = noteWebsiteDbService.getAllWeb();
+        final int generation = ++websiteLoadGeneration;
+        final NoteWebsiteDbService dbService = noteWebsiteDbService;
+        websiteLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WebsiteModel> loadedList = dbService.getAllWeb();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWebsites(generation, loadedList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread and gives it to a new WebsiteAdapter. Results from
+     * an older request, or that arrive after the view is gone, are dropped. Only the first result
+     * after onCreateView writes the "Login" flag: false when no websites are stored, true otherwise.
+     */
+    private void showWebsites(int generation, List<WebsiteModel> loadedList) {
+        if (generation != websiteLoadGeneration || getView() == null || getActivity() == null) {
+            return;
+        }
+        websiteModelList = loadedList;
+        if (loginFlagPending) {
+            loginFlagPending = false;
+            if (websiteModelList.size() == 0) {
+                adsMbSPClass.savedBooleanSharedPreferences("Login", false);
+            } else {
+                adsMbSPClass.savedBooleanSharedPreferences("Login", true);
+            }
+        }
         if (websiteModelList.size() == 0) {
             rlWebsiteLayout.setVisibility(View.VISIBLE);
         } else {
@@ -120,4 +162,16 @@
         super.onResume();
         getWebsiteFromDatabase();
     }
+
+    @Override
+    public void onDestroyView() {
+        websiteLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        websiteLoadExecutor.shutdownNow();
+    }
 }
